The sampler summary keeps the start and end timestamps by reference. `Timestamp` is mutable, so if a caller reuses or adjusts its `Timestamp` after setting it, the stored time silently changes. The same happens if anyone modifies the object returned by the getter. The summary should hold the times it was given, nanoseconds included, no matter what callers later do with their own `Timestamp` objects.

At present `setStartTime` and `setEndTime` assign the caller's object straight into the field, and `getStartTime` and `getEndTime` hand that same object back out. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so the summary and every caller share one live object. A likely pattern in a sampler is to keep one `Timestamp` and move it forward as samples arrive. Under that pattern the recorded start time drifts to whatever the caller's object says later. It does not keep the value it had when it was set. A reader who gets the start time and adjusts it for display also rewrites the summary. The int and long fields are safe because they are copied by value. Only the two timestamp fields leak.

Here is a concrete case. A caller creates `new Timestamp(1000)`, passes it to `setStartTime`, and then calls `setTime(5000)` on it. Today `getStartTime().getTime()` returns 5000. Once the timestamps are copied on the way in, it returns 1000. In the other direction, `getStartTime().setTime(0)` currently zeroes the stored start. With a copy on the way out, the stored value stays 1000.

I want copies in both directions. Copying only in the setter leaves the getter as a handle into internal state. Copying only in the getter leaves the caller's original object inside the bean. One could change the fields to `long` millis, but that alters the getter and setter types, and other code probably depends on them. It would also drop the nanosecond part. So the public signatures stay as they are, and a small private static helper does the copying for all four accessors.

The copy has to be exact. `new Timestamp(source.getTime())` alone keeps only millisecond precision. For a `Timestamp` whose nanos were set to 123456789, it would yield 123000000. So the helper also calls `setNanos(source.getNanos())` on the copy. A null argument must still mean "unset", because the field comment tells readers to check for null. The helper therefore returns null for null, and getters on a fresh object still return null.

The class header currently says each setter stores its argument as given. That is no longer true for the two timestamps, so the header needs to say they are copied. One caller-visible difference remains. The returned `Timestamp` is now a different instance from the one passed in, so an identity comparison with `==` no longer matches, while `equals` still does. A test should check three things: mutating the original after setting leaves the getter's value unchanged; mutating a returned value does not affect the next getter call; and a timestamp with sub-millisecond nanos comes back with the same `getNanos()`. It should also check that setting null and reading back gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds summary statistics for one sampler as a plain mutable bean. Every field starts at zero or
  * null, and each setter stores its argument as given, with no derivation, validation or
- * cross-checking between fields. Callers fill it through the setters and read it back through the
+ * cross-checking between fields. The one exception is the pair of timestamps: Timestamp is
+ * mutable, so they are copied when set and when read, and later changes to a caller's Timestamp
+ * do not reach this object. Callers fill it through the setters and read it back through the
  * matching getters.
  */
 package com.lanvalix.fsc.armstrong.client.interfaces;
@@ -76,19 +78,36 @@
     }
 
     public void setStartTime(Timestamp startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Timestamp getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setEndTime(Timestamp endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Timestamp getEndTime() {
-        return endTime;
+        return copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+     * given null. Sharing the caller's instance would let later changes to it alter the times
+     * held here.
+     * 
+     * @param source the timestamp to copy, may be null
+     * @return a new Timestamp equal to source, or null
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public void setSlowest(int slowest) {
